Calling bind on a root that is not the LinearLayout from activity_my_send gives confusing failures. If that root lacks the two children, the error names a missing msg_list id. If it wraps the real layout, the error is a bare ClassCastException with no hint about which layout was expected. A wrong root should be reported up front as a wrong root, naming the class actually received, before any child lookups happen.

Right now `bind` looks up `msg_list` and then `refresh` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `LinearLayout`. Whether the root has the right type is therefore the last thing checked. A wrong root can fail in two ways, and neither one points at the real mistake.

Take a root that is a FrameLayout with unrelated children. The lookup of `msg_list` fails first, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `msg_list`. That sends them looking for a missing id in the XML, which is the wrong place.

Now take a root that is a FrameLayout wrapping the inflated LinearLayout, for example an activity's content container. The child lookup probably searches below the root's direct children, so both views are found. Then the cast throws ClassCastException from inside the binding. The message names only the two class types and says nothing about activity_my_send. In both cases the real problem is that the caller passed the wrong view.

I want `bind` to check the root type before doing anything else. If `rootView` is not a `LinearLayout`, it should throw an IllegalArgumentException: "Root view of activity_my_send must be a LinearLayout, got: " followed by the runtime class name. For the two examples above, the message would end in android.widget.FrameLayout.

I considered a smaller option: keep the late cast and only catch ClassCastException to reword it. That fixes the wrapping case but not the first case, which would still report a misleading missing id. Checking first covers both.

Once the check has passed, the cast is known to be safe. So I cast once into a local `rootLayout` and pass that to the constructor. The old comment promising a ClassCastException at the cast becomes false and has to go. The class header also says what `bind` checks, so it needs to mention the new root check.

The behaviour change is visible to callers. A wrong root now raises IllegalArgumentException instead of ClassCastException or the missing-id NullPointerException. Nothing changes for a correct LinearLayout root. Missing children are still reported with the same text, and `msg_list` is still checked before `refresh`. `inflate` always passes the root inflated from this layout, so it is unaffected. The constructor still stores whatever it receives, unchecked.

Tests should cover three cases. A FrameLayout with no children should give IllegalArgumentException naming FrameLayout, not a missing `msg_list`. A FrameLayout wrapping the real layout should give the same exception instead of a ClassCastException. A correct root missing `refresh` should still produce the existing message naming `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_my_send, whose LinearLayout root holds a message list and a SmartRefreshLayout.
  * inflate creates the tree without attaching it, attaches it on request, and passes it to bind.
- * bind looks up both children, throws with the first missing id's name, and otherwise returns a
- * binding whose final fields point at them.
+ * bind first requires a LinearLayout root and throws naming the class it got otherwise. It then
+ * looks up both children, throws with the first missing id's name, and otherwise returns a binding
+ * whose final fields point at them.
  */
 package com.torvovex.mobile.databinding;
 
@@ -70,6 +71,15 @@
 
   @NonNull
   public static ActivityMySendBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a wrong root would otherwise show up as a misleading
+    // missing-id error, or as a bare ClassCastException once both children were found below it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_my_send must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // The first missing view breaks out with its id.
     int id;
     missingId: {
@@ -86,8 +96,7 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; otherwise ClassCastException is thrown here.
-      return new ActivityMySendBinding((LinearLayout) rootView, msgList, refresh);
+      return new ActivityMySendBinding(rootLayout, msgList, refresh);
     }
     // Resolves the failed id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
